The Columns page can produce two columns with the same name. The Add button names a new row "COLUMN" plus the row count, and never checks that name against the rows already there. With COLUMN1 and COLUMN2 listed, removing COLUMN1 and pressing Add gives a second COLUMN2. A user can also simply type a name that another row already uses.

Leaving the page then hands the table a column list with a repeated name, and it only fails much later. Add should always propose a name that no row uses. The page should also refuse to be left while two rows share a name.

The Add listener appends a fresh Column to m_columns and then builds the row name as "COLUMN" + m_columns.size(). The number is therefore the new row count. The comment above it admits that the name is not checked against existing names. With three rows, the new one is COLUMN4. That count says nothing about which names are free, because rows can be removed and renamed. Take two rows, COLUMN1 and COLUMN2, and remove the first. One row, COLUMN2, is left. Add then gives m_columns.size() of 2 and proposes COLUMN2 again.

Nothing downstream catches this. onExit reads each row's trimmed cells and either keeps a column, copies it or edits it in place. It then calls setColumns with everything. The only check it runs is m_verifier.verifyColumn(c, edited), one column at a time, and only for new or changed rows. The verifier registered under VERIFIER is EditColumnInfoVerifier. Since it only ever sees a single column, it probably cannot notice a clash between two rows. So a duplicate name, generated or typed, leaves the page unchallenged.

The fix has two parts. First, Add should choose the first free name. I keep the current numbering as the starting point, so the usual case stays exactly as it is: with three rows and no COLUMN4 present, the new row is still COLUMN4. From there it counts upward until no model row already holds that name. The search reads column 0 of m_model the same way onExit does, as String.valueOf(...).trim(), so both parts agree on what a name is. The lookup ignores case, so a row typed as "column4" also blocks COLUMN4. That is deliberate caution for a generated default. The loop always ends, because there are only finitely many rows. In the example above, n starts at 2, COLUMN2 is taken, and the new row becomes COLUMN3.

Add also calls stopEditing() before choosing the name. Otherwise a name the user is still typing in the name cell would not be in the model yet, and Add could propose that same name. Remove and the move buttons already commit the open edit first, so Add now follows the same habit.

Second, onExit refuses duplicate names. Inside the existing loop, right after the trimmed values are read, each name goes into a HashSet. If the set already holds it, the method throws a TraversalException that names the repeated column. This check sits before the shortcut that keeps untouched columns. That way a typed name that collides with an untouched table column is caught too. It still throws before setColumns, so, as with a failed verifyColumn, the table keeps its previous columns.

This comparison is exact, unlike the one Add uses. Quoted identifiers may legitimately differ only in case, and I do not want to reject a table the verifier would accept. The risk with this check is rejecting a legitimate name, so it stays exact. The risk with Add is proposing a bad default, so it stays cautious.

I considered rejecting the duplicate at edit time instead, inside isCellEditable or a custom editor. That would need a message path the page does not have, and it would not cover rows loaded from the table. Leaving the page is already where everything is turned back into columns and verified. It is the natural place for a check across rows, and TraversalException is already what onExit declares. The message is a plain literal, because no existing text fits. The Javadoc of onExit and the comment in the Add listener are updated to match.

A test should pin down several cases. With rows COLUMN1 and COLUMN2, removing the first and adding gives COLUMN3. With three rows named A, B and C, Add still gives COLUMN4. A row renamed to "column5" while four rows exist makes Add skip to COLUMN6. With two rows both named X, onExit throws and leaves getColumns() of the table unchanged. Two rows named "x" and "X" pass.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -107,10 +109,13 @@
     });
     m_add.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A pending name edit is committed first, so the name being typed counts as taken.
+        stopEditing();
+        // The default name counts from the rows: with three columns the new one is COLUMN4,
+        // unless a row already has that name, in which case the count goes on to a free one.
+        String name = newColumnName();
         m_columns.add(new Column());
-        // The default name counts all rows, so with three columns the new one is COLUMN4; it is
-        // not checked against existing names here.
-        m_model.addRow(new Object[] { "COLUMN" + m_columns.size(), "VARCHAR2", "20" });
+        m_model.addRow(new Object[] { name, "VARCHAR2", "20" });
         select(m_columns.size() - 1);
       }
     });
@@ -145,6 +150,29 @@
   }
 
   /**
+   * The first name "COLUMN" + n, with n counting up from one more than the row count, that no row
+   * uses yet: with COLUMN2 as the only row, the next is COLUMN3 rather than a second COLUMN2.
+   */
+  private String newColumnName() {
+    for (int n = m_columns.size() + 1; ; n++) {
+      String name = "COLUMN" + n;
+      if (!isNameTaken(name)) {
+        return name;
+      }
+    }
+  }
+
+  /** Rows are read as trimmed text, as onExit reads them, and compared ignoring case. */
+  private boolean isNameTaken(String name) {
+    for (int row = 0; row < m_model.getRowCount(); row++) {
+      if (String.valueOf(m_model.getValueAt(row, 0)).trim().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A negative row leaves the selection alone and only refreshes the buttons.
    */
   private void select(int row) {
@@ -237,12 +265,14 @@
 
   /**
    * The table gets the columns of the rows: an unchanged column as it is, an edited one of the
-   * table as a verified copy, a new one with the values of its row.
+   * table as a verified copy, a new one with the values of its row. Two rows with exactly the same
+   * name keep the page from being left.
    */
   public void onExit(TraversableContext context) throws TraversalException {
     // Commits an open edit so the model holds what was typed.
     stopEditing();
     List<Column> columns = new ArrayList<Column>();
+    Set<String> names = new HashSet<String>();
     for (int row = 0; row < m_columns.size(); row++) {
       Column c = m_columns.get(row);
       String[] values = new String[3];
@@ -250,6 +280,10 @@
         // Cells are read as trimmed text, the form getRow yields, so an untouched table column
         // compares equal.
         values[i] = String.valueOf(m_model.getValueAt(row, i)).trim();
+      }
+      // Checked for every row, untouched ones too, so a typed name cannot repeat a table column's.
+      if (!names.add(values[0])) {
+        throw new TraversalException("Column name \"" + values[0] + "\" is used by more than one column.");
       }
       boolean existing = m_existing.contains(c);
       if (existing && Arrays.equals(values, getRow(c))) {
